During a back gesture that makes the side sheet grow, every direct child is scaled back so its content keeps its size. That suits text, but a full-width header image or backdrop then stops short of the sheet's outer edge and a strip shows beside it. Callers need to choose, per child, between today's treatment, spanning the sheet's width without distortion, and simply stretching with the sheet. A stretching child's own scale and pivot must be left alone by gestures and cancels, though switching treatment may reset its scale. Children nobody configures must behave as they do now.

The container is scaled as a whole during the gesture, and each direct child then receives a pivot and a scale of its own to counter that. When the swipe makes the sheet grow, childScaleX is 1.0f - transX, so the child gives back almost exactly what the container gained. When the sheet shrinks, childScaleX is 1.0f and the child simply narrows along with it. The vertical scale is then chosen so that the combined vertical scale equals the combined horizontal one, which keeps the content's aspect.

That is a sensible rule for text and controls, and a poor one for anything meant to reach the sheet's edges. The pivot for a left sheet is the container's right edge, so a child that gives back the growth stays attached on the right and falls short on the left. For a right sheet the same thing happens mirrored. The loop treats every child identically, so a caller has no means of saying that one of them is a backdrop.

Some numbers make it concrete. Take a left sheet 400 px wide and 800 px tall, with transX at 0.06 and a container scale of 1.06 by 0.95. The sheet now occupies 424 px by 760 px. A full-width child gets a childScaleX of 0.94, which combines to 0.9964, or 398.56 px. That leaves about 25.4 px of the sheet uncovered on its outer side. This strip is the gap I want callers to be able to close.

One extra treatment is not quite enough, because two kinds of child need different things. A header picture should span the width and still not look squashed. A plain coloured or gradient backdrop should match the sheet exactly in both directions, and for it a slight distortion is harmless. So I settle on three modes: CHILD_SCALE_UNIFORM, which is the present rule and the default, CHILD_SCALE_FILL_WIDTH and CHILD_SCALE_STRETCH.

Filling the width turns out to be the rule the shrinking case already follows. If childScaleX stays at 1.0f while the sheet grows, the child takes the container's horizontal scale, and the existing vertical step then matches it. In the example a full-width header 200 px tall comes out at 424 px by 212 px, with its proportions intact. Under today's rule the same header is 398.56 px by 199.28 px. While the sheet shrinks, the two modes give identical values, so the only condition that changes is the one that chooses childScaleX.

Stretching means the loop leaves the child alone entirely, pivot included. The 400 by 800 backdrop then covers 424 by 760, exactly the sheet. This mode also helps when shrinking. With a container scale of 0.94 by 0.95, a uniform or width-filling backdrop combines to 0.94 in both directions and is 752 px tall inside a 760 px sheet, which leaves 8 px open at the bottom. A stretched one is 760 px tall and leaves nothing open.

I considered a single switch on the container that turns the counter-scale off for all children. It is less code, but it would distort the text next to the backdrop, which is precisely what the counter-scale prevents. Guessing from geometry, say by treating any child as wide as the sheet as a backdrop, is worse still: an ordinary full-width content column would match that test and change its look without anyone asking. An explicit choice per child avoids both problems.

The choice has to be stored somewhere. A map from child to mode, kept in this class, needs no new resource ids and no custom layout params on the container. I make it a WeakHashMap so that a child that was configured once and later taken out of the sheet is not kept alive by this helper. An absent entry means uniform, and setting a child back to uniform drops its entry, so the map holds only the exceptions.

Cancelling needs the same distinction. It currently animates View.SCALE_Y to 1.0f for each child. For a width-filling child that is right, and it is even complete, since its horizontal scale is already 1.0f throughout the gesture. For a stretched child it would be wrong: if the caller has given the backdrop a scale of its own, say 1.2, a cancel would drag the vertical part to 1 even though the gesture never touched it. So stretched children are left out of that loop too.

Switching modes raises the question of leftovers. A child that was uniform a moment ago may still carry 0.94 from a gesture, and once it is stretched nothing in the loop would ever correct that. I therefore reset both scales to 1 whenever the mode really changes. During a gesture, the next progress event applies the new treatment where there is one. Setting the mode a child already has does nothing, so repeated setup code does not wipe a scale the caller has applied since. The method's comment has to say that a caller's own scale belongs after the switch.

The pivot is not reset in that step. At a scale of 1 it has no effect on scaling, and a caller who wants a scale or rotation of its own on a stretched child has to set its pivot anyway. A switch made while a cancel is still settling is harmless as well: that animation may go on driving the child's vertical scale, but it finishes at 1, the same value the reset gives. Only a custom scale set in that short window would be overwritten, which I accept.

There is one cost in the width-filling mode that callers should know about. In the example the header ends at 212 px, while a uniform sibling laid out directly below it starts at about 199.3 px, so they overlap by roughly 12.7 px at that scale. That follows from growing one child and not its neighbour, and which of them is drawn on top depends on child order. I don't try to move siblings apart. The constant's comment mentions the overlap so that nobody is surprised by it.

I also notice that a cancel never animates a child's horizontal scale, so a uniform child that gave back growth keeps its 0.94 after the sheet has settled. That looks like a defect in its own right, but it concerns the default treatment, which is meant to stay exactly as it is here. I leave it for separate work. Neither new mode suffers from it, because neither ever applies a horizontal scale other than 1.

A test should lay out a ViewGroup with three full-width children, one per mode, and apply progress once with matching edge and gravity and once without. It should check that the uniform child gets the same values as before, that the width-filling child has a horizontal scale of 1 with equal combined scales, and that the stretched child's scale and pivot are untouched. Further cases should cover a cancel with a custom scale on the stretched child, a switch after a gesture resetting both scales, and setting the same mode twice leaving a custom scale in place.

@@ -1,7 +1,8 @@
 /*
  * Changes a side sheet's look during a predictive back gesture. startBackEvent records the first
  * event, and each later updateBackEvent scales the container by the gesture progress. Children get
- * a counter-scale so their content keeps a uniform aspect. cancelBackAnimation animates the scale
+ * a counter-scale so their content keeps a uniform aspect, unless setChildScaleMode picks another
+ * treatment for them. cancelBackAnimation animates the scale
  * back to 1, while animateDismiss slides the view off its side and then re-applies the progress-0
  * scale. The backEvent field, inherited along with duration and the interpolation helpers, carries
  * state between these calls.
@@ -28,9 +29,45 @@
 import androidx.activity.BackEventCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import com.google.android.material.animation.AnimationUtils;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BackProgressSideContainer extends BackAnimationHelperView<View> {
+  /** Ways to treat a direct child while a back gesture scales the container around it. */
+  @IntDef({CHILD_SCALE_UNIFORM, CHILD_SCALE_FILL_WIDTH, CHILD_SCALE_STRETCH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ChildScaleMode {}
+
+  /**
+   * The default. The child keeps its aspect and gives back the container's growth, so its content
+   * stays close to its normal size. Suits text and controls.
+   */
+  public static final int CHILD_SCALE_UNIFORM = 0;
+
+  /**
+   * The child keeps its aspect but takes the container's horizontal scale, so a full-width child
+   * still spans a growing container. It then also grows downwards and can overlap a uniform
+   * sibling below it. Suits header images.
+   */
+  public static final int CHILD_SCALE_FILL_WIDTH = 1;
+
+  /**
+   * The child gets no counter-scale and is stretched with the container in both directions. Its
+   * own scale and pivot are left alone. Suits backdrops.
+   */
+  public static final int CHILD_SCALE_STRETCH = 2;
+
+  /**
+   * Holds only children whose mode is not CHILD_SCALE_UNIFORM. Weak keys let a child that was
+   * removed from the container be collected.
+   */
+  private final Map<View, Integer> childScaleModes = new WeakHashMap<>();
+
   /**
    * These are maximum pixel distances read from Material dimension resources; applyBackProgress
    * divides them by the view's size to get scale deltas.
@@ -64,6 +101,36 @@
         == anotherGravity;
   }
 
+  /**
+   * Chooses how a direct child of the container is treated during back gestures. It may be called
+   * before the child is added, and has no effect for views that are not direct children.
+   *
+   * <p>Changing the mode resets the child's scale to 1, so that nothing is left over from the
+   * previous mode; a scale of the caller's own has to be set afterwards. The next progress update
+   * applies the new mode. Setting the mode the child already has does nothing.
+   */
+  public void setChildScaleMode(@NonNull View child, @ChildScaleMode int mode) {
+    if (mode == getChildScaleMode(child)) {
+      return;
+    }
+
+    if (mode == CHILD_SCALE_UNIFORM) {
+      childScaleModes.remove(child);
+    } else {
+      childScaleModes.put(child, mode);
+    }
+
+    child.setScaleX(1.0f);
+    child.setScaleY(1.0f);
+  }
+
+  /** Returns the mode set for the child, or CHILD_SCALE_UNIFORM if none was set. */
+  @ChildScaleMode
+  public int getChildScaleMode(@NonNull View child) {
+    Integer mode = childScaleModes.get(child);
+    return mode == null ? CHILD_SCALE_UNIFORM : mode;
+  }
+
   @VisibleForTesting
   public void applyBackProgress(
       float progress, boolean linearProgress, @GravityInt int sideSheetGravity) {
@@ -104,7 +171,12 @@
       ViewGroup viewGroup = (ViewGroup) targetView;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // Pivot and counter-scale each child.
+        int childScaleMode = getChildScaleMode(child);
+        // A stretched child just follows the container, so its own pivot and scale stay untouched.
+        if (childScaleMode == CHILD_SCALE_STRETCH) {
+          continue;
+        }
+        // Pivot and counter-scale each remaining child.
         float pivotX;
         // Pivots are in child coordinates. For a left sheet the pivot is the container's right
         // edge (width - right + child width), otherwise its left edge (-left), and vertically it
@@ -118,7 +190,10 @@
         }
         child.setPivotX(pivotX);
         child.setPivotY(-child.getTop());
-        float childScaleX = fromEdge ? 1.0f - transX : 1.0f;
+        // Only a uniform child gives back the container's growth; one that fills the width keeps
+        // the container's horizontal scale, as every child does when the container shrinks.
+        boolean givesBackGrowth = fromEdge && childScaleMode != CHILD_SCALE_FILL_WIDTH;
+        float childScaleX = givesBackGrowth ? 1.0f - transX : 1.0f;
         // Makes the child's combined vertical scale (scaleY * childScaleY) equal its combined
         // horizontal scale (scaleX * childScaleX); a zero scaleY falls back to 1 to avoid dividing
         // by zero.
@@ -166,7 +241,10 @@
       ViewGroup viewGroup = (ViewGroup) targetView;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        animator.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+        // The gesture never scaled a stretched child, so there is nothing to animate back.
+        if (getChildScaleMode(child) != CHILD_SCALE_STRETCH) {
+          animator.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+        }
       }
     }
 
